When a list row's ImageView is recycled for another recipe before its image has loaded, the earlier request stays in the loader's queue. The small worker pool then decodes covers that no row shows any more, and the images on screen wait behind them. Rebinding a row to the same cover also queues a second load of that URL. A load that no view still wants should be dropped before it starts, and a row should never have two queued loads for the same image. Cached display and the public `display` signature must stay as they are.

Today `display` records the URL in `viewImages` and looks it up with `getCachedDrawable`. On a miss it sets `defaultLoading` and calls `loadAsync`, which builds an `ImageLoadHandler` and an `ImageLoadRunnable` and passes the runnable to `executor.submit`. The returned Future is discarded. The executor is a fixed pool made with `threadCount`, which defaults to 3. The loader has no handle on any load it has started. The only guard against a stale result is the handler's check of `viewImages`, and that check runs after the work is done.

Both recipe adapters call `display` from their row binding with `cover` views, and those views are recycled as the list scrolls. Suppose the user flings through forty rows. Every bind submits a new task, and every task waits its turn for one of three workers. The handler stops the wrong image from appearing, but it does not stop the download and decode. The covers now on screen sit at the back of a queue of work that has already been thrown away. That is the gap: the loader cannot withdraw a load once a newer request for the same view has replaced it.

The fix is to keep the Future from `submit` and tie it to the view it serves. I keep these Futures in a new map beside `viewImages`, built the same way, as a synchronized `WeakHashMap` keyed by the ImageView, so a view that is dropped does not stay pinned by the loader. `loadAsync` returns the Future instead of discarding it. Two private helpers do the bookkeeping. `isPending` tells whether a view has a load that has not finished. `cancelPending` removes the view's entry and cancels the load if it is still running.

I cancel with `cancel(false)`, not with interruption. A task that is still queued never runs. A decode that has already started runs to the end and still calls `putCache`, so the work is not wasted, and the handler still discards the result for the wrong view. Interrupting the worker in the middle of its I/O depends on how `ImageLoadRunnable` and `BitmapLoader` respond to interrupts, and that still has to be checked. The queued tasks are where the waste piles up anyway. Another option would be to drop the fixed pool for a custom queue or a LIFO executor. That would change more than the problem needs and would stop using `threadCount` the way the constructor does.

`display` keeps the same order: record the URL, try the cache, then show the placeholder. I use the old value returned by `viewImages.put` to recognise a rebind to the same URL. If the view already has a pending load for that URL, it sets the placeholder and returns without submitting anything, so the one queued task serves the rebind. On any other miss the view's earlier load is cancelled before the new one is submitted and stored. On a cache hit any pending load for the view is cancelled too, because the view already has its image. I compare as `previousUrl.equals(url)` with a null check on `previousUrl`, because a recipe whose `getCover()` returns null already reaches `display` today. A null URL must not start throwing from this comparison.

Example one: view V shows url1, misses the cache, and task T1 is queued behind other work. Before any worker reaches it, V is rebound to url2. Today T1 and T2 both run. url1 is decoded and cached, and T1's handler sees that V now wants url2 and drops the result. With the change, T1 is cancelled while queued, only T2 does work, and url1 is not cached until someone asks for it. Example two: V is bound to url1 twice in a row, say after a data-set refresh, and the first load has not finished. Today two tasks fetch url1 for the same view. With the change the second bind finds the pending url1 load and returns after setting `defaultLoading`.

There is one trade-off in the same-URL case. The surviving handler was built with the `defaultError` of the first call, so a different error drawable passed on the rebind does not apply. Both adapters pass the same `defaultImage` for both drawables, so this changes nothing for them. Nothing else in the class has to move. `putCache`, `getCachedDrawable` and the cache sizes stay the same, and `viewImages` keeps its name and contents because the handler reads it.

On memory: a pending Future holds the runnable, and through it the handler and the view. A `WeakHashMap` value that points back at its key keeps that key alive, but only until the task finishes or is cancelled. The platform's FutureTask probably drops its task at that point. Entries are also removed whenever the view is bound again, unless it is rebound to the same URL while its load is still pending. The header comment gets a sentence on the cancellation, and the new map gets a comment on why it holds weak keys.

A test should pin down these cases on a pool held busy by blocking tasks. Rebinding a view to a new URL cancels the earlier queued Future, and only the new URL ever reaches the runnable. Rebinding to the same URL while a load is pending submits nothing new. A cache hit cancels the view's pending load. A null URL behaves as it does now.

@@ -2,7 +2,9 @@
  * Singleton that shows images in ImageViews, using a memory cache and a fixed pool of worker
  * threads for misses. display records which URL each view should show. It then either sets a
  * cached drawable at once, or shows a placeholder and submits an ImageLoadRunnable. That result
- * reaches the view through an ImageLoadHandler, which checks viewImages first.
+ * reaches the view through an ImageLoadHandler, which checks viewImages first. A view rebound to
+ * another URL before its queued load has started has that load cancelled, so fast scrolling does
+ * not leave the small pool decoding images that no view still wants.
  */
 package com.selrovik.util;
 
@@ -18,6 +20,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public enum ImageLoader {
 
@@ -38,6 +41,12 @@
 
 	final Map viewImages = Collections.synchronizedMap(new WeakHashMap());
 
+	/**
+	 * The load last submitted for each view. Keys are weak like viewImages, so a discarded view
+	 * is not kept alive by the loader once its load has finished or been cancelled.
+	 */
+	private final Map pendingLoads = Collections.synchronizedMap(new WeakHashMap());
+
 	public int threadCount = 3;
 	private ExecutorService executor;
 	
@@ -54,6 +63,20 @@
 		return null;
 	}
 
+	private boolean isPending(ImageView imageView) {
+		Future future = (Future) pendingLoads.get(imageView);
+		return future != null && !future.isDone();
+	}
+
+	private void cancelPending(ImageView imageView) {
+		Future future = (Future) pendingLoads.remove(imageView);
+		if (future != null && !future.isDone()) {
+			// false: a decode already under way finishes and still fills the cache; only a load
+			// still waiting in the queue is dropped.
+			future.cancel(false);
+		}
+	}
+
 	final synchronized void putCache(String url, Drawable drawable) {
 		// Past maxCacheSize the oldest half goes: with 51 entries and the default 50, the first 25
 		// are removed, leaving 26 before the new one is added.
@@ -64,22 +87,27 @@
 		softCache.put(url, new SoftReference(drawable));
 	}
 
-	private void loadAsync(String url, ImageView imageView, Drawable d, String cacheDir) {
+	private Future loadAsync(String url, ImageView imageView, Drawable d, String cacheDir) {
 		Handler h = new ImageLoadHandler(this, imageView, url, d);
 		Runnable r = new ImageLoadRunnable(this, h, url, cacheDir);
-        executor.submit(r);
+        return executor.submit(r);
 	}
 
 	public void display(String url, ImageView imageView, Drawable defaultLoading, Drawable defaultError, String cacheDir) {
-		viewImages.put(imageView, url);
+		String previousUrl = (String) viewImages.put(imageView, url);
 		Drawable cachedDrawable = getCachedDrawable(url);
 		if (cachedDrawable != null) {
+			cancelPending(imageView);
 			imageView.setImageDrawable(cachedDrawable);
-		} else {
-			imageView.setImageDrawable(defaultLoading);
-			loadAsync(url, imageView, defaultError, cacheDir);
+			return;
 		}
-
+		imageView.setImageDrawable(defaultLoading);
+		if (previousUrl != null && previousUrl.equals(url) && isPending(imageView)) {
+			// The load already queued for this view fetches the same URL; let it serve this call.
+			return;
+		}
+		cancelPending(imageView);
+		pendingLoads.put(imageView, loadAsync(url, imageView, defaultError, cacheDir));
 	}
 
 }
